Every time the user returns to the orders list, it reloads, and the full-screen progress bar comes up over orders that are already there. Coming back from an order's details therefore feels like opening the screen from scratch. If that reload ends in some state other than loaded or empty, the full-screen bar never goes away.

Please make a reload quiet when orders are already on screen: they stay in view, only the small progress bar shows the activity, and it stops however the reload ends. A load with no orders on screen should behave as it does today.

The screen calls `viewModel.reload()` in `onResume`, so the first display and every later return both start a load. The observer of `initialNetworkState` treats each of those loads the same way: `LOADING` leads straight to `showProgress(true)`, which makes `binding.progressBar` visible. Nothing in that branch asks whether orders are already displayed. The full-screen bar is right for a blank screen, but on a return it covers content the user was just reading.

The ending has a related weakness. `EMPTY` and `LOADED` both go through `showEmptyView`, which hides the full-screen bar first. Any other state falls through the `if` chain and changes nothing, as the comment above the observer says. On a first load that is at least consistent with having nothing to show. On a return it means the bar that came up over good orders stays there. Such a state is probably a failed request, though I only rely on it being none of the three named values.

The reload itself should stay, because fresh order data on return is the point of calling it in `onResume`. Skipping it when orders exist would remove the bar at the price of stale orders. What has to change is which indicator announces the load. The layout already has `smallProgressBar`, driven by the separate `networkState`, and it suits work that happens beside visible content. I reuse it and add no new view.

The decision needs a reliable answer to whether there are orders on screen. A flag set on `LOADED` is tempting, but a recreated activity starts with that flag cleared. If the latest state is `LOADING` at that moment, the flag says there are no orders even though the view model probably still holds a list. Saving the flag in the instance state has the opposite fault, since it could claim orders after the process has died and the list is gone. The `itemCount` of the adapter attached to `rvOrders` describes what is really there, so I ask that, and I treat a missing adapter as zero items.

This makes the order of observation matter. `orders` is observed before `initialNetworkState`, so when a recreated activity starts, the retained list is submitted before the retained state arrives. The first submission to an empty paged adapter is normally applied at once, so the count should be correct by then. `OrderListAdapter` probably builds on the paging library's adapter, and that assumption deserves a check. I record the ordering in the comment so that nobody swaps the two observers casually.

The small bar now has two reasons to be visible: `networkState` reporting `LOADING`, and a reload over existing orders. If each observer set the visibility directly, whichever spoke last would win. A `networkState` of `LOADED` that arrives halfway through the reload would hide the bar too early. I therefore keep one boolean per reason, `isNetworkLoading` and `isRefreshingOrders`, and a single function shows the bar while either of them is true.

Take a user returning to a list whose adapter holds 20 items. At present `LOADING` makes `progressBar` visible over those 20 orders, and `LOADED` hides it again. With the new behaviour `hasOrdersOnScreen()` returns true for 20, so `showOrdersLoading()` calls `showProgress(false)` and turns the refresh on, which makes `smallProgressBar` visible. `LOADED` then runs `showEmptyView(false)`, which ends the refresh, and the small bar goes unless `networkState` is still loading.

Now take the same 20 orders, with the reload going from `LOADING` to some unnamed state. Today the full-screen bar appears and then stays, because no branch matches the second state. Under the new behaviour the final `else` calls `showOrdersRefresh(false)`, so the small bar is hidden if `networkState` is idle, and the full-screen bar was never raised. This code does not touch the list in that branch, so the earlier orders remain unless the view model itself replaces them.

With an item count of 0, `LOADING` still results in `showProgress(true)`, and an unnamed state still leaves the full-screen bar as it was. Changing that second part would require deciding what a failed first load should display, and there is no text or view here that clearly means failure. I keep that question out of this work. A list that came back empty also counts as having no orders, so its next reload uses the full-screen bar as before.

I also want a first load to leave the small bar alone. `showOrdersRefresh` returns early when the value does not change, so a first load that goes from `LOADING` to `LOADED` never writes to `smallProgressBar`, whose initial visibility comes from the layout. Calling `showProgress(!refreshing)` on every `LOADING` covers the reverse case: if the full-screen bar is still up from an earlier load and orders have since arrived, the next reload takes it down.

The new members are all private and the companion object is not involved, so `OrdersListActivityHandler`, which calls `OrdersListActivity.openOrderDetails`, and the injection subcomponent are unaffected. I give the helpers names that mention orders, because the base activity might already declare something as general as `showLoading`. The file header and the notes on `showEmptyView` and `onResume` describe which bar appears when, so they need to follow the new behaviour.

A test should feed states through a fake view model and look at both bars. With items in the adapter, `LOADING` must show only the small bar, and `LOADED`, `EMPTY` and an unnamed state must each end the refresh. With no items, `LOADING` must show the full-screen bar. Two further cases are worth pinning down: `networkState` becoming idle during a refresh must not hide the small bar, and recreating the activity during a refresh must not bring back the full-screen bar.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a paged list, feeding each new list from the view model into an OrderListAdapter
- * whose callbacks open order details, tracking or a product. The first load's state drives the
- * full-screen progress bar and empty view, while a separate state drives the small progress bar,
- * and the list is reloaded on every resume.
+ * whose callbacks open order details, tracking or a product. The list is reloaded on every resume.
+ * The first load's state drives the empty view and, while no orders are on screen, the full-screen
+ * progress bar. With orders on screen a reload shows the small progress bar instead, which a
+ * separate state drives as well.
  */
 package com.draravio.orders.list
 
@@ -27,12 +28,17 @@
 
     private val viewModel: OrdersListViewModel by viewModels()
 
+    // The small progress bar is visible while at least one of these two is true.
+    private var isRefreshingOrders = false
+    private var isNetworkLoading = false
+
     /**
-     * Always hides the full-screen progress bar first, so reaching either the empty or loaded
-     * state ends the initial spinner.
+     * Always hides the full-screen progress bar and ends a refresh first, so reaching either the
+     * empty or loaded state ends whichever spinner the load had started.
      */
     private fun showEmptyView(showEmpty: Boolean) {
         showProgress(false)
+        showOrdersRefresh(false)
 
         if (showEmpty) {
             binding.imgEmpty.visible()
@@ -48,6 +54,37 @@
             binding.progressBar.visible()
         } else {
             binding.progressBar.gone()
+        }
+    }
+
+    /**
+     * Orders that are already on screen stay in view with the small progress bar; only a screen
+     * without orders gets the full-screen one.
+     */
+    private fun showOrdersLoading() {
+        val refreshing = hasOrdersOnScreen()
+        showProgress(!refreshing)
+        showOrdersRefresh(refreshing)
+    }
+
+    private fun hasOrdersOnScreen(): Boolean = (binding.rvOrders.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Does nothing unless a refresh really starts or ends, so a first load leaves the small
+     * progress bar alone.
+     */
+    private fun showOrdersRefresh(show: Boolean) {
+        if (isRefreshingOrders == show) return
+
+        isRefreshingOrders = show
+        updateSmallProgressBar()
+    }
+
+    private fun updateSmallProgressBar() {
+        if (isRefreshingOrders || isNetworkLoading) {
+            binding.smallProgressBar.visible()
+        } else {
+            binding.smallProgressBar.gone()
         }
     }
 
@@ -73,30 +110,30 @@
 
         viewModel.orders.observe(this) { adapter.submitList(it) }
 
-        // Any state other than EMPTY, LOADED or LOADING changes nothing here, so the progress bar
-        // stays as it was.
+        // Observed after the orders, so a recreated screen has its list back before the state comes.
+        // Any state other than EMPTY, LOADED or LOADING only ends a refresh, so the full-screen
+        // progress bar stays as it was.
         viewModel.initialNetworkState.observe(this) { state ->
             if (state == NetworkState.EMPTY) {
                 showEmptyView(true)
             } else if (state == NetworkState.LOADED) {
                 showEmptyView(false)
             } else if (state == NetworkState.LOADING) {
-                showProgress(true)
+                showOrdersLoading()
+            } else {
+                showOrdersRefresh(false)
             }
         }
 
         viewModel.networkState.observe(this) { state ->
-            if (state == NetworkState.LOADING) {
-                binding.smallProgressBar.visible()
-            } else {
-                binding.smallProgressBar.gone()
-            }
+            isNetworkLoading = state == NetworkState.LOADING
+            updateSmallProgressBar()
         }
     }
 
     /**
      * Runs after onCreate too, so the first display and every return to this screen each call
-     * reload.
+     * reload. On a return with orders on screen, the small progress bar marks the reload.
      */
     override fun onResume() {
         super.onResume()
